A code cache build is judged only by whether a file exists at the cache path afterwards. If a cache from an earlier build is already there, a build that returns without writing anything is reported as a success, and the caller goes on trusting stale code. A build that dies halfway can also leave a damaged file at that path. Success should mean that this build produced the cache and that it is in place; anything else should reach onFail. An existing cache should stay untouched until a complete replacement is ready, and a failed build should leave it as it was.

The background job hands cacheFilePath straight to the bridge's createCodeCacheFromDioFile and, when that returns normally, calls handleCallBack with a null throwable. handleCallBack then asks one question of the disk: does new File(cacheFilePath).exists() hold? If so, it calls onSuccess. The comment in the job says that passing no exception does not mean success because the file still has to be checked, so the intent is to catch a build that fails silently.

That check cannot tell whose file it is looking at. It works the first time a path is used, because nothing is there beforehand. On any later build to the same path, the file from the previous build satisfies it. The one case the check exists for, a creator that returns without writing, is then exactly the case it misses.

Take a cacheFilePath of /data/cache/main.cache that already holds a cache from an earlier dio file, and suppose the bridge call returns without writing. Today the throwable is null, the path is not empty and the file exists, so onSuccess fires although the contents belong to the old source. With the new logic the bridge is given /data/cache/main.cache.building; nothing appears there, moveIntoPlace returns false, and onFail receives an UnknownCppException. That is the same exception type a silent failure already gives when the path starts out empty.

The second weakness comes from the same cause. Since the bridge gets the final path, a build that throws after writing part of its output can leave that part at /data/cache/main.cache, possibly over a good cache. The caller of that build does get onFail, but the damaged file stays, and anything that later looks only at existence will accept it. Under the new logic the partial output sits in the .building file, the catch block deletes it, and the earlier cache is still whole.

The smallest remedy would be to delete the cache file before calling the bridge, so that existence afterwards proves something. I decide against it, because a failed build would then cost the caller a cache that is still usable, and a partial file could still end up at the real path. Comparing lastModified before and after is weaker still: it depends on timestamp resolution and does nothing about partial output. Building beside the target and renaming settles both problems with one mechanism.

The sibling file needs a name. A fixed suffix suits this class better than File.createTempFile, because the executor runs one build at a time, so two jobs submitted here for the same path never use the sibling together. A fixed name also means that a leftover from a killed process is found and removed by the next build for that path, where random names would pile up. Two processes building the same path would share the sibling, but today they would share the target itself, so that is no new exposure.

That leftover matters for correctness too. If an old .building file survived into a new build, it would bring back the original mistake one path over. So the job clears it first, and if it exists but cannot be deleted, an IOException is thrown and the build is reported as failed. The rename gets the same treatment: renameTo signals failure only through its return value, so a false result becomes an IOException and is never ignored. Both files are in the same directory, and on Android a rename there replaces an existing target in one step.

handleCallBack no longer needs the path. What it needs to know is whether this build put a file in place, so it takes a boolean instead. Its empty-path branch can go: an empty cacheFilePath is turned away at the entry point with a NullPointerException that handleCallBack passes on as a thrown error. A thrown error still wins, and a null callback still drops the result. The move happens before handleCallBack is entered, so a caller who passes no callback still gets the cache file.

I keep the success report inside the job's try block, where it is now. If onSuccess itself throws, the catch block reports that through onFail as it does today; the sibling has already been renamed by then, so deleting it there does nothing and the new cache stays. Changing how callback exceptions travel is a separate question.

The public signature and the Callback interface stay as they are, so MRNBundle, which passes codeCacheFile.toString() and its own callback, still compiles and finds the result at the path it asked for. What it can notice is an onFail where a stale file used to give onSuccess, and a short-lived extra file in the cache directory. Any code that lists that directory should be checked for tolerance of the suffix. It also remains to be confirmed that the bridge does not record the output path inside the cache; probably it does not, since the source is identified by sourceId and sourceUrl.

Tests should start with an existing cache file and a creator that does nothing, expecting onFail and unchanged contents. A creator that writes a few bytes and then throws should give onFail with that same error, the old contents intact and no .building file left. A normal build should replace the old contents and call onSuccess once. A leftover .building file combined with a creator that writes nothing should still fail. An empty output file counts as written, as it does now, and I leave that alone because nothing here says what size a valid cache has.

@@ -1,10 +1,12 @@
 /*
  * Builds a JS code cache file from a dio file on one shared background thread by delegating to the
  * React bridge's creator of the same name, and reports the result through a Callback. The public
- * entry point checks its inputs, creates the cache directory, then submits the work. Every
- * outcome, including input errors and thrown exceptions, goes through handleCallBack, which treats
- * a build as successful only when the cache file exists. After close shuts the executor down,
- * further submissions are rejected, and the outer catch reports them as failures.
+ * entry point checks its inputs, creates the cache directory, then submits the work. Each build
+ * writes to a file beside the cache file and is moved into place once it is complete, so an older
+ * cache survives a failed build. Every outcome, including input errors and thrown exceptions, goes
+ * through handleCallBack, which treats a build as successful only when that build put its own file
+ * in place. After close shuts the executor down, further submissions are rejected, and the outer
+ * catch reports them as failures.
  */
 package com.meituan.android.mrn.codecache;
 
@@ -15,6 +17,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -30,6 +33,12 @@
      * Single-thread executor, so builds run one at a time in the order they are submitted.
      */
     public static ExecutorService executorService = Jarvis.newSingleThreadExecutor("mrn-JSCodeCacheCreator");
+
+    /**
+     * Appended to the cache file path while a build is still writing. The name is fixed so that a
+     * leftover from a killed process is cleaned up by the next build for the same path.
+     */
+    private static final String BUILDING_SUFFIX = ".building";
 
     /**
      * 生成结果回调
@@ -50,7 +59,7 @@
         // sourceUrl is not required; a missing required path or id is reported as a
         // NullPointerException without touching the disk.
         if (TextUtils.isEmpty(dioPath) || TextUtils.isEmpty(sourceId) || TextUtils.isEmpty(cacheFilePath)) {
-            handleCallBack(callback, cacheFilePath, new NullPointerException());
+            handleCallBack(callback, false, new NullPointerException());
             return;
         }
 
@@ -60,34 +69,61 @@
             // 确保目录存在
             new File(cacheFilePath).getParentFile().mkdirs();
             executorService.execute(() -> {
+                final File buildingFile = new File(cacheFilePath + BUILDING_SUFFIX);
                 try {
+                    deleteLeftover(buildingFile);
                     com.facebook.react.bridge.JSCodeCacheCreator.createCodeCacheFromDioFile(dioPath, sourceId, sourceUrl,
-                            cacheFilePath);
-                    // Passing no exception does not mean success; handleCallBack still checks that
-                    // the file was written.
-                    handleCallBack(callback, cacheFilePath, null);
+                            buildingFile.getPath());
+                    // Passing no exception does not mean success; moveIntoPlace still checks that
+                    // this build wrote a file.
+                    boolean built = moveIntoPlace(buildingFile, new File(cacheFilePath));
+                    handleCallBack(callback, built, null);
                 } catch (Throwable throwable) {
-                    handleCallBack(callback, cacheFilePath, throwable);
+                    // Drop partial output; the file at cacheFilePath is left as it was.
+                    buildingFile.delete();
+                    handleCallBack(callback, false, throwable);
                 }
             });
         } catch (Throwable throwable) {
-            handleCallBack(callback, cacheFilePath, throwable);
+            handleCallBack(callback, false, throwable);
         }
     }
 
     /**
-     * Order of checks: a thrown error wins, then an empty path, then file existence; no exception
-     * but no file becomes UnknownCppException. A null callback drops the result silently.
+     * Removes output left by an interrupted build, which would otherwise pass for the result of
+     * the build about to start.
      */
-    private static void handleCallBack(Callback callback, String cacheFilePath, Throwable throwable) {
+    private static void deleteLeftover(File buildingFile) throws IOException {
+        if (buildingFile.exists() && !buildingFile.delete()) {
+            throw new IOException("Cannot delete " + buildingFile);
+        }
+    }
+
+    /**
+     * Replaces the cache file with the finished build. Returns false when the build wrote no file,
+     * in which case an existing cache file stays untouched.
+     */
+    private static boolean moveIntoPlace(File buildingFile, File cacheFile) throws IOException {
+        if (!buildingFile.exists()) {
+            return false;
+        }
+        if (!buildingFile.renameTo(cacheFile)) {
+            throw new IOException("Cannot move " + buildingFile + " to " + cacheFile);
+        }
+        return true;
+    }
+
+    /**
+     * Order of checks: a thrown error wins, then whether this build put its file in place; no
+     * exception but no file becomes UnknownCppException. A null callback drops the result silently.
+     */
+    private static void handleCallBack(Callback callback, boolean built, Throwable throwable) {
         if (callback == null) {
             return;
         }
         if (throwable != null) {
             callback.onFail(throwable);
-        } else if (TextUtils.isEmpty(cacheFilePath)) {
-            callback.onFail(new NullPointerException());
-        } else if (new File(cacheFilePath).exists()) {
+        } else if (built) {
             callback.onSuccess();
         } else {
             callback.onFail(new UnknownCppException());
